The loading spinner, retry panel and empty-state panel are switched independently, so two or three can appear at once on top of each other. Tapping retry hides the panel but leaves retryVisible true, and a very short load makes the spinner flash. At most one of them should be on screen: the spinner before the retry panel, the retry panel before the empty state. Each should fade in briefly, the spinner only after a short wait. After a retry tap, retryVisible must read false. Existing code that sets the three flags must keep compiling unchanged.

The screen stacks a list, a retry panel, an empty-state panel and a spinner in one frame, and the host controls the last three through progressVisible, retryVisible and emptyVisible. Each setter stores its value and then writes VISIBLE or GONE to its own view. No setter looks at the other two flags, so nothing here decides which overlay should win when more than one flag is true.

That is the main problem. If a host sets emptyVisible to true and later sets retryVisible to true without clearing the first, both panels are VISIBLE in the same frame and their contents can overlap. The host can avoid this only by clearing the other flags every time it sets one. That rule is easy to forget, and this class is the better place for it because it owns all three views.

The second problem is in the retry tap. The click handler sets the panel's visibility to GONE directly and then calls refresh. The backing field of retryVisible is not touched, so after a tap the flag still reads true while the panel is gone. Today this does little harm to later writes, because every assignment rewrites the visibility whether or not the value changed. It does mislead anyone who reads the flag, and it would break any logic that compares old and new state.

The third problem is the spinner's timing. Setting progressVisible to true makes the spinner VISIBLE immediately, and setting it to false makes it GONE immediately. If a load finishes after 100 ms, the user sees the spinner for about 100 ms, which looks like a flicker and not like progress.

I want to keep the three public flags, because the host most likely assigns them in several places. They will become requests: each setter stores its value and calls updateOverlay, which works out the single overlay that belongs on screen. The priority is spinner, then retry panel, then empty state. A running load makes an older error or empty message out of date, and a failed load says nothing reliable about whether the page is empty.

I considered replacing the flags with one state property, which would make conflicting states impossible to express. That would either break code that assigns the flags or need an emulation of them on top. The emulation would also lose information: if progressVisible were set over a true emptyVisible and then cleared, the empty request would be forgotten. Keeping three independent booleans and deriving the visible overlay from them avoids that, so clearing the spinner brings the empty panel back.

I also considered letting the most recently set flag win. That needs an order of requests in addition to the values, and it raises the question of whether assigning true to a flag that is already true counts as recent. A fixed priority depends only on the current values, so it is easier to predict and to test. Its cost is that a host which shows the retry panel but never clears progressVisible will see only the spinner. Today that host would have a spinner running together with its error message, so it probably clears the flag already, but the host is worth checking for this.

To make the swap, updateOverlay compares the requested view with activeOverlay, the view that is on screen now. If they are the same, it returns without doing anything. This matters once a fade exists, because assigning progressVisible = true twice must not restart the spinner's wait. If they differ, the old overlay is hidden, activeOverlay is updated, and the new overlay is shown.

The comparison is also why the retry tap has to go through the flag. If the handler kept writing GONE to the view itself, activeOverlay would still point at the retry panel. A second failure that sets retryVisible = true would then find nothing to change, and the panel would stay hidden. With retryVisible = false in the handler, the flag, activeOverlay and the view agree before refresh runs. If refresh fails synchronously and sets retryVisible back to true, the panel is shown again.

Only the appearance is animated. A fade-out would keep the old panel on screen, and able to receive taps, while the next one fades in, which brings back the overlap in a milder form and allows a second tap on a retry panel that is already leaving. Hiding therefore cancels any pending animation and sets GONE at once. Showing sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 150 ms.

The spinner's wait can use the start delay of the same view animation, so no separate Runnable has to be posted and removed. The animator belongs to the view and is reused, but each overlay always gets the same delay, 300 ms for the spinner and 0 for the panels, and it is set on every show. During the wait the spinner is VISIBLE with alpha 0, so the user sees nothing of it. One consequence is that the first 300 ms after a retry tap show no overlay, provided emptyVisible is false. I accept that, because the panel disappearing already confirms the tap.

Two sequences show the difference. When progressVisible becomes true and then false 100 ms later, the present code shows a fully opaque spinner for that time. The new code keeps its alpha at 0 and then cancels the animation and sets GONE, so it never appears. When emptyVisible and then retryVisible are set to true, the present code leaves both panels VISIBLE. The new code fades in the empty panel, then sets it to GONE and fades in the retry panel, and setting retryVisible to false makes the empty panel return.

The starting state needs no special handling. The false initializers still do not call the setters, activeOverlay starts as null, and the first true flag is what triggers a swap. A flag can also be set before the root is attached to a window, because the view queues the start of its animation until then. SelectPageContentsFragment constructs this class with the same arguments and returns createView, and neither the constructor nor that method changes.

Tests should pin down the priority by setting all three flags to true and clearing them one at a time in the order spinner, retry, empty, checking after each step that at most one view is VISIBLE. One test should tap the retry panel and check that retryVisible is already false when refresh is called, and that setting it to true again shows the panel. Another should set progressVisible to true and to false within 300 ms and check that the spinner's alpha never rises above 0. A last one should assign the same true value twice and check that the fade does not start over.

@@ -1,8 +1,11 @@
 /*
  * Builds the screen body for picking page contents. It stacks a full-size list, a retry panel, an
  * empty-state panel and a centered loading spinner in one frame. Everything is created once in
- * init, and createView hands back that same root. The host shows or hides the three overlays
- * through progressVisible, retryVisible and emptyVisible. Taps on the retry panel and on the
+ * init, and createView hands back that same root. The host asks for the three overlays through
+ * progressVisible, retryVisible and emptyVisible, and at most one of them is on screen at a time:
+ * the spinner comes before the retry panel, and the retry panel before the empty state. Overlays
+ * fade in, and the spinner waits a moment first so that a quick load does not make it flash.
+ * Taps on the retry panel and on the
  * empty-state icon go to the refresh and create callbacks given to the constructor, and the type
  * id only picks which empty-state message is shown.
  */
@@ -62,29 +65,36 @@
     private lateinit var lytEmpty: View
 
     /**
-     * Each flag's setter writes straight to its view, which works only because init assigns every
-     * lateinit view while the constructor runs. The false initializers set the backing field
+     * The overlay that is on screen now, or null while only the list is shown. Only updateOverlay
+     * changes it, so it always matches the view that is not GONE.
+     */
+    private var activeOverlay: View? = null
+
+    /**
+     * Each flag is a request for its overlay and keeps the value it was given, even while an
+     * overlay with a higher priority is on screen. Clearing the higher one brings the lower one
+     * back if its flag is still true.
+     *
+     * The setters reach the views through updateOverlay, which works only because init assigns
+     * every lateinit view while the constructor runs. The false initializers set the backing field
      * without calling the setter, so the views start hidden through the GONE set in init.
      */
     var progressVisible: Boolean = false
         set(value) {
             field = value
-            progressBar.visibility =
-                if (field) View.VISIBLE else View.GONE
+            updateOverlay()
         }
 
     var retryVisible: Boolean = false
         set(value) {
             field = value
-            lytRetry.visibility =
-                if (field) View.VISIBLE else View.GONE
+            updateOverlay()
         }
 
     var emptyVisible: Boolean = false
         set(value) {
             field = value
-            lytEmpty.visibility =
-                if (field) View.VISIBLE else View.GONE
+            updateOverlay()
         }
 
     private val rootView: View
@@ -111,10 +121,11 @@
                 lytRetry = verticalLayout {
                     gravity = Gravity.CENTER
                     visibility = View.GONE
-                    // The panel hides itself before calling refresh, so it is gone from screen
-                    // while the host reloads and decides which overlay to show next.
+                    // The request is cleared before calling refresh, so the panel is gone from
+                    // screen while the host reloads and decides which overlay to show next. It
+                    // goes through the flag so that retryVisible and activeOverlay stay correct.
                     setDebouncedClickListener {
-                        this.visibility = View.GONE
+                        retryVisible = false
                         refresh()
                     }
                     ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
@@ -190,6 +201,67 @@
      */
     override fun createView(): View {
         return rootView
+    }
+
+    /**
+     * Brings the screen in line with the three flags: hides the overlay that no longer belongs
+     * there and shows the one that does, if any.
+     */
+    private fun updateOverlay() {
+        val next = requestedOverlay()
+        // Setting a flag to the value it already has, or changing one that is outranked, must not
+        // restart the fade of the overlay on screen.
+        if (next === activeOverlay) {
+            return
+        }
+        activeOverlay?.let { hideOverlay(it) }
+        activeOverlay = next
+        next?.let { showOverlay(it) }
+    }
+
+    /**
+     * Returns the requested overlay with the highest priority, or null when no flag is set. A
+     * running load outdates an earlier error or empty message, and after a failed load it is not
+     * known whether the page is empty.
+     */
+    private fun requestedOverlay(): View? {
+        return when {
+            progressVisible -> progressBar
+            retryVisible -> lytRetry
+            emptyVisible -> lytEmpty
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the overlay in. The spinner stays fully transparent for PROGRESS_DELAY_MS first, so a
+     * load that ends within that time never makes it appear.
+     */
+    private fun showOverlay(overlay: View) {
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (overlay === progressBar) PROGRESS_DELAY_MS else 0L)
+            .setDuration(FADE_IN_MS)
+    }
+
+    /**
+     * Hides the overlay at once, without a fade, so that it is never drawn together with the next
+     * one and takes no more taps.
+     */
+    private fun hideOverlay(overlay: View) {
+        // Also stops a fade that is still waiting for its start delay.
+        overlay.animate().cancel()
+        overlay.visibility = View.GONE
+    }
+
+    private companion object {
+        // How long a load has to run before the spinner starts to appear.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // How long an overlay takes to become fully opaque.
+        const val FADE_IN_MS = 150L
     }
 
     // Builds the indeterminate progress bar used while loading
